A teacher record has no real way to manage its departments. The department list is null on a freshly built record, so anyone wanting to attach one department must first build and hand over a whole list. Nothing stops the same department being attached twice. Taking one out, asking whether a department is already there, or counting departments means reaching into the raw list and checking for null each time. The record should let callers attach, detach and query departments directly, safely on a new record. Code that sets the whole list today must keep working unchanged.

This class holds one teacher's base data as plain strings, plus two related objects: a list of BdDeptXmlObj entries for the teacher's departments and one UserXmlObj. The department list is the only part with any structure, yet it gets the same bare accessor pair as every string. The field starts null, getDeptXmlObjList hands back the list itself, and setDeptXmlObjList stores whatever reference it is given.

That leaves department handling to every caller. On a freshly built record, getDeptXmlObjList returns null, so calling add on it throws a NullPointerException. The only safe path is the one the message listener takes: build a list elsewhere, fill it, and pass it to setDeptXmlObjList. Anyone who wants to attach a department to an existing record has to check for null, maybe create a list, set it back, and then add. Asking whether a department is present, or how many there are, needs the same null check every time.

The comment at the top of the file also says plainly that, because the holder is a List rather than a Set, it keeps insertion order and allows the same entry twice. Insertion order is useful. The first department added is a natural primary department, and order in the source message may matter. Silent duplicates are not useful. A teacher listed twice under one department is noise that later processing would have to filter out.

I want the record to manage its own department membership. That means a way to add one department and a way to add several. Both should create the list on first use and skip null entries and entries already held. There should also be a way to remove a department, and read-side helpers for presence, count, the first department, and a read-only view. All of these go on this class because the department list is part of the teacher record's own data.

Switching the field to a Set is the obvious other option, and I reject it. The getter and setter are typed as List, and the listener passes a List into setDeptXmlObjList, so changing the type would break callers. A LinkedHashSet would keep order but would still change the public signatures. Keeping the List and putting the duplicate check inside the new add path gives the wanted behaviour without touching the existing contract.

A second alternative is to have getDeptXmlObjList create an empty list lazily. I avoid that too. Today it returns null until the setter runs, and code elsewhere may rely on null meaning "no departments came in". So the getter still returns exactly the stored reference. The list only appears when setDeptXmlObjList or the new addDept runs, and I update the getter's comment to say so.

Naming needs care. The class is a mapping object, and its own comments warn that name-based mapping relies on the exact getter names. If something maps it by bean properties, a new getDeptCount or getPrimaryDept would show up as extra properties. So the read helpers are called hasDept, deptCount, primaryDept and deptsView, with no get or is prefix. The write helpers are addDept, addDepts and removeDept, which are not setter-shaped either. The stored fields stay exactly as they are, so nothing in the mapped form changes.

For duplicates I rely on the list's own contains check. Whether two different BdDeptXmlObj instances describing the same department count as equal therefore depends on that class's equals, which I probably should not assume is overridden. With the default it is identity, and that is still enough to stop the same instance being attached twice. addDept returns true only when the list actually grew, so callers can tell an attach from a no-op. addDepts returns how many entries it actually added.

Some edge cases have to be handled explicitly. A null department passed to addDept is ignored and returns false. A null collection passed to addDepts adds nothing and returns 0. removeDept on a record with no list, or with a null argument, returns false. Because setDeptXmlObjList still accepts any list, a list handed in with duplicates keeps them. In that case removeDept goes through List.remove and takes out only the first occurrence, and the comment has to say this honestly.

Passing the record's own list back into addDepts is safe. Every element is already contained, so nothing is added and no concurrent modification happens during the loop.

The stored reference is shared, so addDept writes into the caller's list when one was set. If a caller sets an unmodifiable list, addDept will throw UnsupportedOperationException. I note this on the setter rather than copying the list, because copying would change what getDeptXmlObjList returns today.

For the read side, deptCount returns 0 when the list is null, and primaryDept returns null when the list is null or empty. deptsView wraps the list with Collections.unmodifiableList, or returns an empty list, so a caller can iterate without a null check and without being able to change the record through that view.

Some concrete cases show the difference. Take a new record and a department d1. Today, getDeptXmlObjList().add(d1) throws a NullPointerException. With the change, addDept(d1) returns true, the list holds d1, deptCount is 1 and primaryDept is d1. A second addDept(d1) returns false and the count stays 1. If a caller instead sets a list holding d1 twice, deptCount is 2. removeDept(d1) then returns true and leaves one d1, and hasDept(d1) is still true.

Several other spots need updating. The header comment's statement about duplicates needs narrowing to say the setter still allows them but addDept does not. The class comment and the field comment gain a short note. The import list gains ArrayList, Collection and Collections. The listener's sequence of building deptXmlList and calling setDeptXmlObjList is untouched and behaves as before. A test should pin down the null-start behaviour of getDeptXmlObjList, lazy creation by addDept, duplicate rejection, removal of a single occurrence, that deptsView rejects modification, and that a record never given departments reports a count of 0 and a null primary department.

@@ -2,16 +2,24 @@
  * Carries one teacher's base information as strings, plus a list of BdDeptXmlObj entries and one
  * UserXmlObj. Each field has a plain getter and setter that store and return values unchanged,
  * with no defaults, so fields start null. The department holder is a List, so unlike the parent
- * Set in StBaseinfoXmlObj it keeps insertion order and allows the same entry twice. Several
+ * Set in StBaseinfoXmlObj it keeps insertion order. setDeptXmlObjList stores any list as given,
+ * duplicates included, while addDept and addDepts create the list on first use and skip null
+ * entries and entries the list already contains. removeDept, hasDept, deptCount, primaryDept and
+ * deptsView work on whatever list is held and treat a missing list as no departments. Several
  * similar-looking values are held separately, such as zip and postCode, address and
  * curAddressCode, and schoolId and citizenPlaceCode; setting one never changes its partner.
  */
 package com.solsafen.integration.uc.server.model.ziguangxmlobj;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 教师基本信息表
+ * Department membership can be managed directly on this object; the helper methods avoid the
+ * get and set prefixes so that property-based mapping sees the same fields as before.
  * 
  * @package com.solsafen.integration.uc.server.model.ziguangxmlobj
  * @className com.solsafen.integration.uc.server.model.ziguangxmlobj.ThBaseinfoXmlObj.java
@@ -83,6 +91,10 @@
 
 	private String weaveCode;
 	//部门
+	/**
+	 * Stays null until setDeptXmlObjList or addDept runs; insertion order is kept and the first
+	 * entry is what primaryDept returns.
+	 */
 	private List<BdDeptXmlObj> deptXmlObjList;
 	//用户
 	private UserXmlObj userXmlObj;
@@ -292,19 +304,62 @@
 	}
 	/**
 	 * Returns the list itself, so adding departments through it changes this teacher's data. It is
-	 * null until setDeptXmlObjList runs.
+	 * null until setDeptXmlObjList or addDept runs.
 	 */
 	public List<BdDeptXmlObj> getDeptXmlObjList() {
 		return deptXmlObjList;
 	}
 	/**
 	 * Stores the given list reference, so later changes the caller makes to that list are visible
-	 * here too.
+	 * here too. addDept writes into this same list, so an unmodifiable list makes addDept throw.
 	 */
 	public void setDeptXmlObjList(List<BdDeptXmlObj> deptXmlObjList) {
 		this.deptXmlObjList = deptXmlObjList;
 	}
 	/**
+	 * Adds one department to this teacher, creating the list on first use. A null entry is
+	 * ignored, and an entry the list already contains is not added again. Returns true only when
+	 * the list changed.
+	 */
+	public boolean addDept(BdDeptXmlObj dept) {
+		if (dept == null) {
+			return false;
+		}
+		if (deptXmlObjList == null) {
+			deptXmlObjList = new ArrayList<BdDeptXmlObj>();
+		}
+		if (deptXmlObjList.contains(dept)) {
+			return false;
+		}
+		return deptXmlObjList.add(dept);
+	}
+	/**
+	 * Adds each department in order through addDept and returns how many were actually added.
+	 * A null collection adds nothing.
+	 */
+	public int addDepts(Collection<? extends BdDeptXmlObj> depts) {
+		int added = 0;
+		if (depts == null) {
+			return added;
+		}
+		for (BdDeptXmlObj dept : depts) {
+			if (addDept(dept)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
+	 * Removes the first occurrence of the department. A list set with duplicates keeps the
+	 * remaining ones. Returns false when there is no list or the entry is not held.
+	 */
+	public boolean removeDept(BdDeptXmlObj dept) {
+		if (deptXmlObjList == null || dept == null) {
+			return false;
+		}
+		return deptXmlObjList.remove(dept);
+	}
+	/**
 	 * Returns the same UserXmlObj instance that was set, not a copy.
 	 */
 	public UserXmlObj getUserXmlObj() {
@@ -313,5 +368,37 @@
 	public void setUserXmlObj(UserXmlObj userXmlObj) {
 		this.userXmlObj = userXmlObj;
 	}
+	/**
+	 * True when the department is held in the list; false when there is no list or the entry is
+	 * null.
+	 */
+	public boolean hasDept(BdDeptXmlObj dept) {
+		return deptXmlObjList != null && dept != null && deptXmlObjList.contains(dept);
+	}
+	/**
+	 * Number of entries in the department list, or 0 when no list is held.
+	 */
+	public int deptCount() {
+		return deptXmlObjList == null ? 0 : deptXmlObjList.size();
+	}
+	/**
+	 * The first department in insertion order, or null when there is none.
+	 */
+	public BdDeptXmlObj primaryDept() {
+		if (deptXmlObjList == null || deptXmlObjList.isEmpty()) {
+			return null;
+		}
+		return deptXmlObjList.get(0);
+	}
+	/**
+	 * A read-only view of the departments; empty when no list is held. Changes made through
+	 * addDept or setDeptXmlObjList's list show through an existing view of the same list.
+	 */
+	public List<BdDeptXmlObj> deptsView() {
+		if (deptXmlObjList == null) {
+			return Collections.<BdDeptXmlObj>emptyList();
+		}
+		return Collections.unmodifiableList(deptXmlObjList);
+	}
 	
 }
